A content item's expiry is always counted from the moment it is converted for the lock screen. When a response is held for a while before conversion, its items gain that waiting time and can stay on screen longer than the backend intended. Callers that know when the response was fetched should optionally be able to say so, in the elapsed-realtime seconds already used for fetch times, and have the expiry counted from then. A fetch time ahead of the clock must never prolong an item. Callers that supply nothing should get the same expiry as today.

The mapper computes expiresAt by reading timeUtil.getElapsedRealtime(), truncating it to whole seconds and adding expiryInSeconds. The starting point is therefore whenever the conversion happens to run. That is right only when conversion follows the fetch at once. If a response waits between the two, the wait is silently added to the item's life, and nothing in the signature lets a caller prevent it.

The numbers from the header comment show the effect. With the clock at 125_400 ms and an expiry of 600, the present line gives 125 + 600 = 725. If the response was actually fetched at second 65, the backend's ten minutes end at 665, so the item lives a minute too long. With the fetch time supplied, the new calculation gives 665; without it, the result is still 725.

I want the fetch time as an optional last parameter, nullable and defaulting to null. Existing Kotlin calls with the five current arguments still compile and take the same path as before: one clock reading, truncated, plus the expiry. Null is a better marker for "not known" than zero, because zero is a real reading of this clock in the first second after boot. The parameter is in seconds because the header says fetch times are kept in that unit on this clock, and putting the unit in its name makes passing milliseconds by mistake less likely.

One alternative is to let callers hand in a TimeUtil that reports the earlier time. That needs no change here, but it makes a clock lie about the present to shift one sum, and any later use of timeUtil in the mapper would inherit the lie. Another is to have callers correct expiresAt on the finished model, which spreads the expiry rule over every place that converts items. Keeping the rule beside the conversion is simpler, since expiryInSeconds is already at hand there.

The awkward case is a fetch time ahead of the clock. Elapsed realtime restarts at boot, so a time kept from before a reboot can be far larger than the current reading. Adding the expiry to 9_000 when the clock stands at 125 would give 9_600, and the item would outlive its ten minutes by hours. Taking the smaller of the fetch time and now turns that into 725, the same answer as for an unknown fetch time. It also gives a simple guarantee: supplying a fetch time can bring the expiry forward but never push it back. It cannot spot a stale value once the new uptime has passed it; that would need a boot marker, which this function does not receive. The error then only shortens the item's life.

An item may now be expired as soon as it is converted. With a fetch at 65, an expiry of 600 and a clock at 1_000 s, expiresAt is 665, already in the past. I think that is the honest answer, and I would not raise it to now, because the mapper's job is to report the expiry rather than decide what to display. Whatever reads expiresAt probably compares it with the same clock already, but that should be checked before a caller starts passing old fetch times.

The sum no longer fits comfortably in an argument list, so I move it into a small private function that takes the clock and the optional time and returns a Long, as the present expression does. Both comments have to follow: the function's description says the item expires a given time after now, which becomes only the fallback, and the header's worked example should cover the supplied and the ahead-of-clock cases too.

Tests should fix the clock at 125_400 ms with an expiry of 600 and pin four results: 725 with no fetch time, 665 for 65, 725 for 125, and 725 for 9_000. The value 125 marks the boundary where the fetch time equals the truncated reading. A further case with a much later clock should confirm that an expiry in the past is returned unaltered.

@@ -3,7 +3,9 @@
  * the response lacks: the screen item it was fetched for, the push id, the user action and the
  * connection type. The layout type passes through the entity enum on its way to the model enum.
  * expiresAt is in whole seconds: an elapsed time of 125_400 ms truncates to 125, and an expiry of
- * 600 gives 725. This is the same clock and unit ContentMixRepository uses for fetch times.
+ * 600 gives 725. This is the same clock and unit ContentMixRepository uses for fetch times, so a
+ * caller that knows the fetch time may pass it: with a fetch time of 65 the same item expires at
+ * 665. A fetch time of 9_000 is ahead of that clock, so the item expires at 725 as if none was given.
  * isEnabled takes the item's showOnLockscreen flag, which AdContentItemValidator checks.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers
@@ -25,7 +27,11 @@
 /**
  * A content item fetched for [screenItem], as the lock screen shows it. Its directive is the screen
  * item's directive for [connectionTypeModel] (none: an empty id); it expires [ContentItem.getExpiryInSeconds]
- * after now on the elapsed-realtime clock, as a cached item would.
+ * after [fetchTimeInSeconds] on the elapsed-realtime clock, as a cached item would.
+ *
+ * Pass [fetchTimeInSeconds] when the response may have waited before this call, so that the wait
+ * counts towards the expiry; the item can then be expired already. Without it, or if it is ahead of
+ * the clock, the expiry is counted from now.
  */
 internal fun ContentItem.toDomainContentItem(
     screenItem: ScreenItemModel,
@@ -33,6 +39,7 @@
     pushId: String,
     userAction: UserActionModel,
     connectionTypeModel: ConnectionTypeModel,
+    fetchTimeInSeconds: Long? = null,
 ) = ContentItemModel(
     id = id,
     title = title,
@@ -44,7 +51,7 @@
     layoutItemType = layoutItemType.toLayoutItemTypeEntity().toLayoutItemTypeModel(),
     isSponsored = backendSource.isSponsored,
     adChoiceConfig = AdChoiceConfigModel(url = adChoiceConfig.adChoiceUrl, showOnLockscreen = adChoiceConfig.showOnLockscreen),
-    expiresAt = TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime()) + expiryInSeconds,
+    expiresAt = toExpiresAt(timeUtil, fetchTimeInSeconds),
     clickUrl = clickUrl,
     directiveId = screenItem.contentDirectives.firstOrNull { it.connectionType == connectionTypeModel }?.directiveId.orEmpty(),
     isEnabled = showOnLockscreen,
@@ -65,3 +72,20 @@
     impressionTrackerUrls = impressionTrackerUrlsList,
     googleAttributionUrl = googleAttributionUrl,
 )
+
+/**
+ * When this item expires, in whole seconds on the elapsed-realtime clock. The expiry is counted from
+ * [fetchTimeInSeconds], or from now if that is null.
+ *
+ * The clock restarts at boot, so a fetch time kept from before a reboot can be ahead of it. Such a
+ * time counts as now: a fetch time may bring the expiry forward but never push it back.
+ */
+private fun ContentItem.toExpiresAt(timeUtil: TimeUtil, fetchTimeInSeconds: Long?): Long {
+    val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime())
+    val startInSeconds = if (fetchTimeInSeconds == null) {
+        nowInSeconds
+    } else {
+        minOf(fetchTimeInSeconds, nowInSeconds)
+    }
+    return startInSeconds + expiryInSeconds
+}
